A student's row in the batch test list shows the score only as raw marks, such as "42" beside "/50". Tests have different totals, so it is hard to compare results from one row to the next. Show the score as a whole-number percentage after the total, for example "/50 (84%)". Never round a score up. Absent rows, and totals that allow no percentage, should look as they do now.

Today bindTest has two outcomes for the marks. When scoredMarks is null, the row shows the absent text and a blank total. Otherwise it shows scoredMarks in one view and a slash followed by maxMarks in the other. Nothing relates the two numbers, so a student who sees 42 out of 50 in one row and 63 out of 80 in the next has to work out which is better. Both values are already available at that point, so the adapter can derive the percentage without any new data from its callers.

I put the percentage in the total marks view, after the total, because both branches already set that view. The absent branch keeps blanking it, so a recycled row cannot carry an old percentage over. A separate view would need a layout change and its own reset in the absent branch. The number itself comes from a small private function, which keeps the arithmetic and its exceptions out of the binding code.

The calculation starts from the same toString() values that the row displays, so it does not depend on which numeric type the model uses. I parse them as BigDecimal rather than Double because I want to drop the fraction, and binary floating point makes that unsafe. With Double, 8.2 * 100 gives 819.9999999999999, so 8.2 out of 10 would truncate to 81 instead of 82. Dropping the fraction matters at the top end: 199 out of 200 is 99.5 percent, and rounding it would claim 100% for a student who lost a mark. divideToIntegralValue does that truncation directly.

Some totals have no usable percentage. A maxMarks of zero would make the division throw, a negative one would be meaningless, and a null or non-numeric one does not parse. In all of these cases the function returns null and the row falls back to the present slash-and-total text. A score above the total is not capped, so 55 out of 50 reads 110%, which probably suits bonus marks. I format the percentage with %s rather than %d so that its digits are not localised while the marks beside it, which come from toString(), are not.

Assuming the marks print as whole numbers, 42 out of 50 gives "42" and "/50" under the present lines, and will give "42" and "/50 (84%)". A score of 5 with a total of 0 gives "5" and "/0" both before and after. A test should pin down those two cases, 199 out of 200 as 99%, 8.2 out of 10 as 82%, and a holder that is bound first to a scored test and then to an absent one, whose total must end up blank. BatchTestsFragment only constructs the adapter and calls replaceTests, so it needs no change. It still has to be checked that the total marks view in the row layout has room for the longer text.

@@ -114,14 +114,19 @@
         holder.getAssigneeNameView().text = holder.itemView.context.getString(R.string.by_person, test.tutorName)
 
         // A null score shows the student as absent. Otherwise a score of 42 out of 50 shows "42"
-        // next to "/50". The total is blanked in the absent case so that a recycled row does not
-        // keep an old "/50".
+        // next to "/50 (84%)", or next to the bare total when no percentage can be worked out. The
+        // total is blanked in the absent case so that a recycled row does not keep an old one.
         if (test.scoredMarks == null) {
             holder.getMarksObtainedView().setText(R.string.absent)
             holder.getTotalMarksView().text = ""
         } else {
             holder.getMarksObtainedView().text = test.scoredMarks.toString()
-            holder.getTotalMarksView().text = String.format("/%s", test.maxMarks.toString())
+            val percentage = getMarksPercentage(test)
+            if (percentage == null) {
+                holder.getTotalMarksView().text = String.format("/%s", test.maxMarks.toString())
+            } else {
+                holder.getTotalMarksView().text = String.format("/%s (%s%%)", test.maxMarks.toString(), percentage.toString())
+            }
         }
 
         // The date is hidden on every row, so only the time line is shown.
@@ -148,6 +153,21 @@
         }
     }
 
+    /**
+     * Returns the score as a whole percentage of the total, or null when either value is not a
+     * number or the total is not above zero. The fraction is dropped rather than rounded, so 199
+     * out of 200 gives 99 and not 100. BigDecimal keeps fractional marks exact, so 8.2 out of 10
+     * gives 82 and not 81.
+     */
+    private fun getMarksPercentage(test: StudentBatchTest): Int? {
+        val scored = test.scoredMarks.toString().toBigDecimalOrNull()
+        val total = test.maxMarks.toString().toBigDecimalOrNull()
+        if (scored == null || total == null || total.signum() <= 0) {
+            return null
+        }
+        return scored.movePointRight(2).divideToIntegralValue(total).toInt()
+    }
+
     override fun getItemCount(): Int {
         return testsList.size
     }
